Once three lookups in a row come back empty, the OAID manager gives up for the rest of the process. Any provider that becomes ready later is never asked again, so events and config requests go out without an OAID until the app restarts. Callers should be able to call setRetryCooldown with a period in milliseconds. After that period, a fresh round of attempts is allowed. With no cooldown set, today's behaviour stays.

getOaid returns the cached value when it is non-empty. Otherwise it checks isRetryLimitReached, which is simply retryCount >= 3. Every attempt ends by incrementing retryCount, whether it went through the DeviceIdUtils branch, found a value from ServiceOaidProvider or SettingsOaidProvider, or found nothing. After three empty rounds the guard trips and nothing ever lowers retryCount again. From then on getOaid returns "" for the life of the process. That is harsh for a long-running app, where the OAID service or the settings value can easily appear some time after startup. The cap is there to avoid hammering the providers on every event, not to rule out ever asking again.

I want to keep the cap but let it expire after a cooldown the caller chooses. The object needs to remember when the last attempt started. It also needs a cooldown value, which a new public setter, setRetryCooldown, writes. isRetryLimitReached then does the resetting: below 3 it returns false as before. At or above 3, if a positive cooldown is set and at least that long has passed since the last attempt, it sets retryCount back to 0 and returns false. Otherwise it returns true. I considered a plain public reset method instead. But then every caller would need its own timer and its own idea of when to call it. A cooldown keeps the policy in one place, next to the counter it governs. The default cooldown is 0, which means disabled, so existing callers see exactly what they see today.

The timestamp is taken once, just before the lookup branches run, and the comment there is widened to say so. That single point covers all four exits that increment retryCount. The cooldown therefore runs from the start of the most recent real attempt. Calls rejected by the limit do not refresh it, so repeated calls during the cooldown cannot push the retry window back forever. The setter clamps negative values to 0, so a bad argument means disabled and never "always retry". Both new fields are volatile, like the existing ones. The reset and the timestamp write happen inside the synchronized block in getOaid, and the setter only writes one long field.

Examples: with no cooldown set, three empty lookups followed by a fourth call return "" and log the limit message, exactly as now. With setRetryCooldown(60000), a fourth call 10 seconds after the third still returns "" without asking any provider. A call 70 seconds after the third resets the count and queries the providers again. If one now answers, that value is cached and returned, and later calls short-circuit on the non-empty oaid.

A test should pin down four things. Default behaviour stays capped. A call inside the cooldown does not query providers. A call after the cooldown does. A negative cooldown behaves like 0. Callers that read the OAID for events and config params need no change.

@@ -18,6 +18,8 @@
     private volatile String oaid = "";
     private final int maxRetryCount = 3;
     private volatile int retryCount = 0;
+    private volatile long retryCooldownMillis = 0;
+    private volatile long lastAttemptTime = 0;
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -33,8 +35,24 @@
     public OaidManager() {
     }
 
+    /**
+     * Sets how long to wait after the last attempt before a new round of
+     * lookups is allowed once the retry limit is reached. 0 disables it.
+     */
+    public void setRetryCooldown(long millis) {
+        this.retryCooldownMillis = millis < 0 ? 0 : millis;
+    }
+
     private boolean isRetryLimitReached() {
-        return retryCount >= 3;
+        if (retryCount < 3) {
+            return false;
+        }
+        long cooldown = retryCooldownMillis;
+        if (cooldown > 0 && System.currentTimeMillis() - lastAttemptTime >= cooldown) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
     }
 
     public String getOaid(Context context) {
@@ -54,7 +72,8 @@
                 Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 197));
                 return this.oaid;
             }
-            // Every lookup attempt counts toward the retry limit
+            // Every lookup attempt counts toward the retry limit and starts the cooldown
+            this.lastAttemptTime = System.currentTimeMillis();
             if (ConfigUtils.isEnabled()) {
                 this.oaid = DeviceIdUtils.getDeviceId(context);
                 this.retryCount++;
